A click on a mini-app menu button, a webview dialog button or the games notifications popup can't be reported together with its track code. The same goes for a mini-app opening. SuperappAnalyticsBridge takes only the app, the user or the chosen action for these events, so a caller that holds a code has to drop it, and the event can't be tied to the placement it came from. Let callers pass an optional track code with these four events. Existing implementers and callers must keep working unchanged, and implementers that ignore track codes must still receive the events.

Four methods of this interface describe something that starts with a user's tap, yet have no room for a track code. `trackAppOpen` takes an `appId` and a `userId`. `logMenuClick` takes `isGame`, `appId` and an `ActionMenuClick`. `logDialogAction` takes `appId` and a `DialogActionClick`, and `logNotificationsPopup` takes `isGame`, `appId` and an `ActionGamesNotificationsPopup`. A caller that knows the code has no parameter to put it in.

The contract already has the idea of a track code, because `logAppClick` and `logMenuClose` take one as a trailing `trackCode: String?`. I want the four events to follow the same convention, with the same name, the same nullable type and the last position. The new class comment points at those two methods, so a reader can see where the convention comes from.

The most direct way would be to add a `trackCode` parameter with a default of null to each existing method. Callers would compile after that, but implementers would not, because an override must match the full parameter list. `MyTrackerAnalytics` and `NoOpSuperAppAnalytics` both override `trackAppOpen(appId: Long, userId: UserId)`, and that override would no longer match anything. The other three methods have `= Unit` defaults and are probably overridden elsewhere too. So the present signatures have to stay as they are.

I therefore add a second form of each method with the extra parameter. Its default body must not be a no-op. If it did nothing, a caller that switched to the longer form would make the event vanish from every implementer that only knows the shorter one. Instead, the longer form calls the shorter one with the same arguments and drops the code. An implementer that cares about the code overrides the longer form, and every other implementer still receives the event.

Take `trackAppOpen` with app id 7 and some user, where the caller also holds the code "promo". Today the only possible call is `trackAppOpen(7L, userId)`, and "promo" is lost before it reaches the bridge. With the new form the caller writes `trackAppOpen(7L, userId, "promo")`. `MyTrackerAnalytics` does not override that form, so the default runs and its existing override gets 7 and the same user, as it does today. An implementer that overrides the three-argument form receives "promo" as well.

The null case works the same way. `logMenuClick(true, 7L, click, null)` means that there is no code, and by default it ends in `logMenuClick(true, 7L, click)`, whose own default is `Unit`. This lets a caller with a nullable code pass it straight through without choosing between two methods. I leave `trackCode` without a default value, because the shorter form already covers a call that has nothing to say about the code. The two forms then always differ in argument count, so existing calls keep resolving to the method they use now.

The bodies are blocks instead of expressions. Each new method calls an overload of its own name, and an inferred return type on such a method can run into the compiler's recursive type check. A block body fixes the return type as Unit and avoids the question.

One risk comes with having two forms: an implementer may override both, report the event in each, and also call the default of the longer form. That would count one click twice. The types cannot prevent this, so the class comment says that callers use one form per event and that an implementer overriding both reports each event once. The comment also has to change for another reason. It says that the event methods have no-op defaults, which is not true of the new forms, and an implementer should know that the default passes the event on. A wrapper that forwards the methods by hand would also need to forward the longer forms, or the code would be dropped there. Whether such a wrapper exists still has to be checked.

I leave `trackAppLaunch` alone. It already takes `queryParams`, a raw string that can hold whatever launch data the caller has, and a separate code beside it could contradict that string. `trackAppOpen` has no such parameter, so it is the one that needs the addition.

A test should use a small recording implementation that overrides only the shorter forms. Calling each longer form, once with a code and once with null, should record exactly one event with the same arguments in the same order. A second implementation that overrides only the longer forms should receive the code unchanged, and its shorter forms should not be called. Passing different values for `isGame` in the menu and popup cases would also show that the flag survives the hand-over.

@@ -17,6 +17,12 @@
 /**
  * Analytics contract for mini-apps. The event methods below have no-op defaults, so implementers
  * may override only the ones they need.
+ *
+ * [logAppClick] and [logMenuClose] always take a track code. Some other events have a second form
+ * with a trailing trackCode, where null means that there is no code. By default that form is not
+ * a no-op: it drops the code and calls the form without it, so implementers that do not use track
+ * codes still get the event. Callers should use one form per event, and an implementer that
+ * overrides both forms should report each event once.
  */
 interface SuperappAnalyticsBridge {
     fun initialize(app: Application)
@@ -45,6 +51,17 @@
 
     fun trackAppOpen(appId: Long, userId: UserId)
 
+    /**
+     * Track opening of a mini-app together with the track code that led to it
+     *
+     * @param appId id of mini-app
+     * @param userId id of the user who opens the mini-app
+     * @param trackCode custom track code, null if there is none
+     */
+    fun trackAppOpen(appId: Long, userId: UserId, trackCode: String?) {
+        trackAppOpen(appId, userId)
+    }
+
     fun updateParams(newParams: Bundle)
 
     fun trackEvent(name: String, params: Map<String, String>)
@@ -82,6 +99,19 @@
      *
      **/
     fun logMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick) = Unit
+
+    /**
+     * Track click on button on a mini-app menu together with its track code
+     *
+     * @param isGame true if mini-app is game
+     * @param appId id of mini-app
+     * @param actionMenuClick click event info
+     * @param trackCode custom track click action code, null if there is none
+     *
+     **/
+    fun logMenuClick(isGame: Boolean, appId: Long, actionMenuClick: ActionMenuClick, trackCode: String?) {
+        logMenuClick(isGame, appId, actionMenuClick)
+    }
 
     /**
      * Track close mini-app menu action
@@ -121,6 +151,18 @@
     fun logDialogAction(appId: Long, click: DialogActionClick) = Unit
 
     /**
+     * Track click on button on webview mini-app dialog together with its track code
+     *
+     * @param appId id of mini-app
+     * @param click click event info
+     * @param trackCode custom track click action code, null if there is none
+     *
+     **/
+    fun logDialogAction(appId: Long, click: DialogActionClick, trackCode: String?) {
+        logDialogAction(appId, click)
+    }
+
+    /**
      * Track click on button on games notifications popup
      *
      * @param isGame true if mini-app is game
@@ -129,6 +171,24 @@
      *
      **/
     fun logNotificationsPopup(isGame: Boolean, appId: Long, notificationAction: ActionGamesNotificationsPopup) = Unit
+
+    /**
+     * Track click on button on games notifications popup together with its track code
+     *
+     * @param isGame true if mini-app is game
+     * @param appId id of mini-app
+     * @param notificationAction action chosen on the popup
+     * @param trackCode custom track click action code, null if there is none
+     *
+     **/
+    fun logNotificationsPopup(
+        isGame: Boolean,
+        appId: Long,
+        notificationAction: ActionGamesNotificationsPopup,
+        trackCode: String?
+    ) {
+        logNotificationsPopup(isGame, appId, notificationAction)
+    }
 
     /**
      * Track hits and misses of the mini-app resources cache over one session
